The contact picker built by the second layout can show the same phone number several times. It only drops contacts whose number matches `filterId`, so a contact list that holds two entries for 200 shows two identical-looking rows for 200. Screens that want one row per number have no way to ask for that today.

Callers should be able to opt in to keeping only the first contact for each number, in list order, while `filterId` is still excluded. Existing callers must see exactly the rows they see now, and the message layout must not change.

In variant 1, `invoke` reads the current contact list from `scope.getValue()`. It walks that list once and copies into a fresh `ArrayList` every contact whose `number` is not equal to `filterId` under `Intrinsics.areEqual`. The count, the `C.w_2` factory, the `C.P_2` keys and the `CallLogItemContent` rows are then all built over that filtered copy. The only rule that removes a contact is the match on `filterId`. Duplicates pass straight through, as the file's own comment shows: contacts numbered 100, 200 and 100 keep every entry that is not 100, and a list with two entries numbered 200 keeps both.

That is the gap. A contact list gathered from several sources can easily hold the same number twice, and the screen then shows rows that look alike. There is no knob for it, because the second constructor takes only the two state holders, the filter, the row callback and the colours.

I want an opt-in flag that collapses contacts sharing a number. I store it as a new `public final boolean distinctNumbers` next to the other shared fields. Unlike `callbacks` and `context`, it does not change meaning between variants. It only matters in variant 1, and the message constructor sets it to `false` so every final field is assigned on both paths.

To keep current callers intact, the existing five-argument variant 1 constructor keeps its exact signature. It delegates with `this(..., false)` to a new six-argument constructor that does the real assignments. I prefer this to changing the existing signature. Other code probably builds this class through the five-argument form, and those calls must compile and behave as they do now. A separate setter is not an option, because all the fields are final and the class is a plain value handed to a LazyColumn.

The filtering moves to a loop that uses `continue` for each rejection. The first check is unchanged in meaning: a contact whose number `areEqual`s `filterId` is skipped. The second check runs only when `distinctNumbers` is true. It calls `seenNumbers.add(number)` on a `HashSet` created fresh inside `invoke`, and skips the contact when `add` returns false, which means that number was already kept earlier in this pass. Anything that survives both checks is added to `arrayList`, just as before.

The order of the two checks matters. The `filterId` test runs first, so a filtered-out contact never enters the set and cannot affect which later contact with the same number is kept. That cannot actually happen, since a number equal to `filterId` is always dropped. Still, running the cheap exclusion first keeps the set limited to numbers that really appear as rows.

I read `number` into an `Object` local rather than assuming a concrete type. The present code passes it to `areEqual`, which takes objects, and `HashSet` relies only on `equals` and `hashCode`. That is the same notion of equality `areEqual` uses for non-null values. `HashSet` also accepts null. So when `filterId` is not null and several contacts have no number, the flag keeps exactly one of them. When `filterId` is null, those contacts are already dropped by the first check, as the existing comment explains.

The set is created per `invoke`, right next to `arrayList`. This matches the existing comment that the filtered copy is rebuilt from the current value every time. If the state holder later emits a list in which the first 200 has gone, the next 200 in that list becomes the one that is kept, with no stale memory from the previous pass. The source list is still never modified, and only the new `arrayList` is built.

Here are examples with the values spelled out. Take contacts numbered 200, 300 and 200, with `filterId` 100. Today that gives three rows: 200, 300, 200. With the old constructor the new lines give the same three rows, since the flag is false. With the flag set they give two rows: the first 200 and then 300. The second 200 is dropped, and which contact object is kept follows list order. The existing example of 100, 200 and 100 with `filterId` 100 still gives one row, for 200, whether or not the flag is set.

Because count, factory, keys and row content already take `arrayList` after filtering, nothing downstream needs to change. The deduplicated list is the list everything indexes into, so the alignment the comments describe still holds. Variant 0 is untouched apart from assigning the new field. It keeps its header, messages and footer in the same order and still passes `filterId` through to each message row.

Some comments need updating so they stay true. The class Javadoc for variant 1 now mentions the optional one-per-number behaviour. The comment above the filter condition describes the `filterId` rule, and the new check gets its own comment. The worked example gains a case with the flag set. The new field and the new constructor each get a short Javadoc that states which contact wins: the first in list order.

A test should pin down four things. With the five-argument constructor, 200, 300, 200 and filter 100 still produce three rows. With the flag, they produce two, and the first is the earlier 200 object. With the flag and a non-null filter, two null numbers collapse to one row. Two invokes against different state values each dedupe independently.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills a LazyColumn: variant 0 lists the messages between a header and a footer,
- * variant 1 lists the contacts whose number differs from filterId.
+ * variant 1 lists the contacts whose number differs from filterId, optionally keeping only
+ * the first contact for each number.
  */
 public final class ContactListContent implements Function1 {
     public final int variant;
@@ -37,6 +39,11 @@
      */
     public final J.b0_2 scope;
     public final AppColors profile;
+    /**
+     * In variant 1, keeps only the first contact for each number when true. Always false in
+     * variant 0, which does not filter.
+     */
+    public final boolean distinctNumbers;
 
     public ContactListContent(ArrayList arrayList, AppColors contactProfile, String str, J.b0_2 stateFlow, Context context) {
         this.variant = 0;
@@ -45,15 +52,25 @@
         this.filterId = str;
         this.scope = stateFlow;
         this.context = context;
+        this.distinctNumbers = false;
     }
 
     public ContactListContent(J.b0_2 stateFlow, String str, Function1 consumer, J.b0_2 stateFlow2, AppColors contactProfile) {
+        this(stateFlow, str, consumer, stateFlow2, contactProfile, false);
+    }
+
+    /**
+     * Variant 1 with the option to show each contact number only once. When distinctNumbers is
+     * true, the first contact in list order is kept for each number and later ones are dropped.
+     */
+    public ContactListContent(J.b0_2 stateFlow, String str, Function1 consumer, J.b0_2 stateFlow2, AppColors contactProfile, boolean distinctNumbers) {
         this.variant = 1;
         this.scope = stateFlow;
         this.filterId = str;
         this.callbacks = consumer;
         this.context = stateFlow2;
         this.profile = contactProfile;
+        this.distinctNumbers = distinctNumbers;
     }
 
     @Override
@@ -89,18 +106,28 @@
                 // value every time.
                 List list = (List) this.scope.getValue();
                 ArrayList arrayList = new ArrayList();
+                // Numbers already kept in this pass. Only consulted when distinctNumbers is set.
+                HashSet seenNumbers = new HashSet();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // A contact is kept when Intrinsics.areEqual(number, filterId) is false. A new list is
-                    // built and the source list is left as it was.
-                    if (!Intrinsics.areEqual(((Contact) next).number, this.filterId)) {
-                        arrayList.add(next);
+                    Object number = ((Contact) next).number;
+                    // A contact is dropped when Intrinsics.areEqual(number, filterId) is true. A new
+                    // list is built and the source list is left as it was.
+                    if (Intrinsics.areEqual(number, this.filterId)) {
+                        continue;
                     }
+                    // With distinctNumbers, a later contact whose number was already kept is
+                    // dropped. HashSet.add returns false for a number already present, null included.
+                    if (this.distinctNumbers && !seenNumbers.add(number)) {
+                        continue;
+                    }
+                    arrayList.add(next);
                 }
                 // Example: contacts numbered 100, 200 and 100, with filterId 100, leave one row,
                 // for 200. A null filterId drops contacts whose number is null, since areEqual
-                // treats two nulls as equal.
+                // treats two nulls as equal. Contacts numbered 200, 300 and 200, with filterId
+                // 100, leave three rows, or two (the first 200, then 300) with distinctNumbers.
                 SettingsActionLambda settingsActionLambda2 = new SettingsActionLambda(9);
                 // Count, factory, keys and rows all use the filtered arrayList, not the source
                 // list, so their indexes agree.
